The notes test pins only one side of the note length limit. A note of 1001 characters must be refused and a short one saved, but nothing checks that a note of exactly 1000 characters is still accepted. If the check were tightened by one, so that 1000 characters were refused too, every test would still pass. Users would lose notes that fill the field completely. The limit should be pinned from both sides: one character over is refused, a note exactly at the limit is saved, and it replaces the earlier note in full.

The notes test opens ExamNotes from the details screen of exam e1. It fills etNotes with 1001 'x' characters, built inline with `new String(new char[1001]).replace('\0', 'x')`, and presses bnNotesSubmit. It then asserts three things: the notes screen is still in front, a dialog is showing, and `examnotes` in the database is still the empty string. Next it types "Bring a calculator", submits, checks that the details screen is back, and checks that the text reached `userexams/<uid>/e1/examnotes`. The doc comment states the rule as "more than 1000 characters are refused".

So the test only looks at two lengths, 1001 and 18. Together they bound the limit loosely: it lies somewhere between 18 and 1000 inclusive. A check written as `length() >= 1000`, or one that counts a trailing character the user cannot see, would refuse a 1000-character note and still pass. The doc comment promises that exactly 1000 is allowed, but no assertion holds the code to it. That boundary is the one that matters, because a user who fills the field to the brim is the one who hits it.

I want one more case in the same test. After the short note is saved, it reopens notes from the details screen, enters exactly 1000 characters, submits, and expects the details screen back. The stored `examnotes` must then equal that full 1000-character string. That last check also shows the new note replaces "Bring a calculator" whole, rather than being appended or cut short.

The number 1000 now appears in two meanings, "the limit" and "the limit plus one". So I name it once as a constant, NOTE_LIMIT. The existing refusal then uses NOTE_LIMIT + 1 and the new case uses NOTE_LIMIT, so they cannot drift apart. The inline string construction would also be needed twice, so I move it into a small static helper that returns a run of 'x' characters of a given count. The refused case keeps exactly its present length, 1001, and its present assertions, so no check is loosened.

I considered a separate test method for the boundary. It would need its own user setup, details screen and notes screen, which is the same scaffolding the existing test already builds. Putting the case right after the short-note save reuses that state. It also tests something a separate method would miss: a second save over an existing note. The doc comment for the test is changed to say that a note of exactly 1000 characters is saved and replaces the one before, so the comment and the assertions agree.

Edge cases. The refusal dialog from the 1001-character attempt may still be the latest dialog when the notes screen is reopened. Under Robolectric that should not block the later clicks, and the new case makes no assertion on dialogs. Reopening notes depends on bnMenuNotes starting ExamNotes again from the details screen the same way the first click did, which is probably so, since nothing between the two clicks changes the held exam. The field's content on reopening does not matter, because setText replaces it. The final part of the test still clears the held exam id afterwards and checks that ExamNotes closes itself, so that check keeps the same meaning.

Two example inputs. Today, 1001 'x' characters are refused and `examnotes` stays "". After this change that still holds, now written as NOTE_LIMIT + 1. Today a 1000-character note is not exercised at all. After this change, submitting it must return the details screen, and reading `examnotes` must give back the same 1000 'x' characters in place of "Bring a calculator". If the app refused at 1000, the `assertSame(d, ...)` would fail, because the notes screen would stay in front.

Nothing outside this test changes behaviour. The constant and helper are private to the test class, and clockHeldOffMain, which another test class calls, is left as it is.

@@ -40,6 +40,9 @@
 
     private static final String EXAM = "{examtitle:'Maths',examsubtitle:'Paper 1',examdate:'2030-05-06 09:15:00',examicon:'f_gen_3',"
             + "examcolour:'5',examnotes:'',examscore:'',examdynlink:'',examalerts:'default'}";
+
+    /** The most characters a note may hold; one more is refused. */
+    private static final int NOTE_LIMIT = 1000;
 
     private final Host host = new Host();
     private final SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("ExamPreferences", 0);
@@ -85,6 +88,11 @@
         return host.run();
     }
 
+    /** A note of count characters, all 'x'. */
+    private static String chars(int count) {
+        return new String(new char[count]).replace('\0', 'x');
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -232,14 +240,15 @@
         assertEquals("2", text(held, R.id.tvMenuNumFollower));
     }
 
-    /** Notes: more than 1000 characters are refused and nothing is saved; a shorter note is saved to examnotes; with no exam held the screen closes. */
+    /** Notes: more than 1000 characters are refused and nothing is saved; a shorter note is saved to examnotes, and so is one of exactly 1000,
+     *  replacing the one before; with no exam held the screen closes. */
     @Test
     public void noteSavedAndOverlongNoteRefused() {
         uid = host.user("free", "{userexams:{UID:{e1:" + EXAM + "}}}");
         Activity d = details("2030-05-06 09:15:00", "N");
         Activity notes = click(d, R.id.bnMenuNotes);
         assertTrue(notes.findViewById(R.id.etNotes).isEnabled());
-        ((EditText) notes.findViewById(R.id.etNotes)).setText(new String(new char[1001]).replace('\0', 'x'));
+        ((EditText) notes.findViewById(R.id.etNotes)).setText(chars(NOTE_LIMIT + 1));
         assertSame(notes, click(notes, R.id.bnNotesSubmit));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("", host.read("userexams/" + uid + "/e1/examnotes").getValue(String.class));
@@ -247,6 +256,12 @@
         ((EditText) notes.findViewById(R.id.etNotes)).setText("Bring a calculator");
         assertSame(d, click(notes, R.id.bnNotesSubmit));
         assertEquals("Bring a calculator", host.read("userexams/" + uid + "/e1/examnotes").getValue(String.class));
+
+        // A note of exactly the limit is accepted and replaces the earlier one whole.
+        notes = click(d, R.id.bnMenuNotes);
+        ((EditText) notes.findViewById(R.id.etNotes)).setText(chars(NOTE_LIMIT));
+        assertSame(d, click(notes, R.id.bnNotesSubmit));
+        assertEquals(chars(NOTE_LIMIT), host.read("userexams/" + uid + "/e1/examnotes").getValue(String.class));
         ((ExamCountdown) RuntimeEnvironment.getApplication()).setExamId(null);
         assertTrue(host.start(ExamNotes.class).isFinishing());
     }
